The essay detail screen is display-only. Learners cannot hide the Chinese translation to read the English on their own first. They also cannot take the essay text out of the screen to study elsewhere. The click callback is wired up but ignores every tap.

Wanted:
- Tapping the English line hides the Chinese translation, and tapping it again shows it.
- The choice survives a rotation.
- A long press on the essay body copies that text to the clipboard, with a short confirmation.
- An essay without body text shows a message saying there is nothing to copy.

Today `initView` reads the `Essay` from the intent and finishes when it is missing. Otherwise it styles the toolbar and fills `tvEnglish`, `tvChines` and `tvContent`. `bindEvent` only hands `onClickCallback` to the binding. `onClickCallback` calls `v.getId()` and discards the result, so no tap on this screen does anything. A study screen needs the learner to read the English without the translation in view. Reading the text in another tool needs a way to get it out. Neither exists, and the empty callback is the obvious place to attach the first.

For the translation toggle, I keep a boolean `translationHidden` and flip it when the tapped view is `binding.tvEnglish`. A small helper, `applyTranslationVisibility`, sets `tvChines` to `View.INVISIBLE` or `View.VISIBLE`. I compare the view object against the binding field instead of switching on an id. The binding field is what the file already uses for these views, and it avoids guessing the layout's id names. I also attach the listener explicitly in `bindEvent` with `binding.tvEnglish.setOnClickListener(this::onClickCallback)`. Whether the layout itself routes clicks from that text view is probably not the case and would still have to be checked. If it does, setting the same callback again is harmless.

I choose INVISIBLE over GONE on purpose. With INVISIBLE the translation keeps its space, so the views laid out after it do not jump each time the learner toggles. An invisible view also receives no clicks, so putting the toggle on `tvChines` would leave no way to bring it back. That is why the English line is the tap target.

The state has to survive configuration changes. The intent extra already survives, so the essay itself is fine. The boolean would reset, though. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `super.onCreate`. The base activity probably runs `initView` as part of `setDataBindingLayout`, or even from its own `onCreate`, and the flag must already hold the right value when `initView` calls `applyTranslationVisibility` after filling the text views. Restoring it earlier is the safe order. The assignment touches nothing from the superclass.

For copying, I attach a long-press listener to `tvContent` that calls `copyContent`. A long press does not clash with the tap behaviour or the toggle on another view, and it matches the usual expectation for copying text on Android. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled with the English line and shows a Toast with `mContext`, which the file already uses for colours. The helper always returns true so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Several edge cases come up:
- `copyContent` checks `essay` for null itself. The listeners are set in `bindEvent`, and I cannot rely on that running after the early `finish()` in `initView`.
- A null or empty body gives the message "暂无可复制的内容" instead of putting an empty clip on the clipboard.
- A null clipboard service is treated as nothing to do.
- `newPlainText` accepts a null label, so an essay without an English line still copies.
- Comments stay in the file's English-with-occasional-Chinese style. The comment on `onClickCallback` now says what the callback really does, because the old one ("takes no action for any id") would become false.

Example: an essay with content "Hello world." and Chinese "你好".
- Today, tapping the English line changes nothing, and a long press on the body does nothing.
- With the change, the first tap hides "你好" while leaving its space, and a second tap shows it again.
- If the learner rotates while it is hidden, the saved flag is true and the rebuilt screen starts with the translation hidden.
- A long press on the body puts "Hello world." on the clipboard and shows "已复制短文内容".

An essay whose content is "" only shows the nothing-to-copy message, and the clipboard is untouched.

Nothing changes for the caller that opens this screen with an intent carrying `ESSAY_DATA`. The extra name, the early finish and the initial display with the translation visible all stay as they are. The existing test that reaches this activity from the main fragment still gets the same activity. A new test should open the detail screen, perform a click on `tvEnglish`, and assert that `tvChines` becomes INVISIBLE and, after a second click, VISIBLE again. It should also recreate the activity while hidden and check that the hidden state is kept. A further case should long-press `tvContent` and check the clipboard's primary clip text equals the essay content.

I do not use the right title that `showRightTitle` reveals. Its text and listener come from the base class, probably, and building on it would mean guessing its API. The English line and the body are views this file already owns.

@@ -6,9 +6,13 @@
  */
 package com.prilania.new_study_english.ui.mime.essay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,17 +25,32 @@
 import com.prilania.new_study_english.databinding.ActivityEssayDetailBinding;
 
 public class EssayDetailActivity extends WrapperBaseActivity<ActivityEssayDetailBinding, BasePresenter> {
+    private static final String KEY_TRANSLATION_HIDDEN = "TRANSLATION_HIDDEN";
     private Essay essay;
+    // Whether the Chinese translation is hidden so the learner can read the English first.
+    private boolean translationHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set up, because initView applies it right after filling the texts.
+        translationHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TRANSLATION_HIDDEN, false);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_essay_detail);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSLATION_HIDDEN, translationHidden);
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the English line toggles the translation; a long press on the body copies it.
+        binding.tvEnglish.setOnClickListener(this::onClickCallback);
+        binding.tvContent.setOnLongClickListener(v -> copyContent());
     }
 
     @Override
@@ -66,11 +85,36 @@
             binding.ivCover.setImageResource(R.mipmap.aa_sy_ic24); // 无URL时显示默认图
         }
         binding.tvContent.setText(essay.getContent());
+        applyTranslationVisibility();
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Reads the clicked view's id but takes no action for any id.
-        v.getId();
+        // Tapping the English line shows or hides the Chinese translation; other views take no action.
+        if (v == binding.tvEnglish) {
+            translationHidden = !translationHidden;
+            applyTranslationVisibility();
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the views after the translation from jumping when it toggles.
+    private void applyTranslationVisibility() {
+        binding.tvChines.setVisibility(translationHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Copies the essay body to the clipboard; always returns true so the long press is consumed.
+    private boolean copyContent() {
+        String content = essay == null ? null : essay.getContent();
+        if (content == null || content.isEmpty()) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(essay.getEnglish(), content));
+        Toast.makeText(mContext, "已复制短文内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
